A stock loss bill head carries its detail rows only as a raw list, which is null on every head read from the store until something sets it. Any code that wants to add a row, drop one, count the rows or just read them must first check for null and build a list by hand. This bill type needs proper row handling on the head itself. Adding, removing, counting and reading rows should work on a freshly loaded head. Reading should never return null. The stored document and the existing getter and setter must stay as they are.

The head bean maps to a MongoDB collection and keeps its detail rows in `bpaldetail`. That field is marked `@Transient`, so the mapping skips it. Every head materialised from the store therefore has `bpaldetail == null`. Outside the package, the only way in or out is `getBpaldetail`, which returns the list itself or null, and `setBpaldetail`, which keeps whatever reference it is given. The bean is a loss bill, and rows are what a loss bill is about, yet the bean offers nothing for working with them.

This pushes the same boilerplate onto every caller. Take a head just loaded from the store. Today `getBpaldetail().size()` throws a NullPointerException. To attach one row, a caller has to test for null, create an `ArrayList`, call `setBpaldetail` with it, and then add. The service for this bill extends a generic bill service over this bean, so this kind of handling probably happens in more than one place. Each of those places has to remember the null case on its own.

I want the head to own the common row operations. One method appends a row and creates the list on first use. Another appends a batch. There is a remove by row and a remove by position. There is also a way to empty the list, count it, ask whether it is empty, and get a read-only view that is never null. All of these rely only on `java.util`. The element type is `GoodsStockLossDetailBean`, and I call nothing on it, so I depend on none of that class's members.

Naming matters more than it first seems. Spring Data maps fields rather than accessor methods, so new methods cannot change the stored document. The bean is probably also serialised to JSON for the front end, though. A new method called `getBpaldetailCount` or `isBpaldetailEmpty` would quietly appear there as an extra property. So the helpers use prefixes a bean introspector does not treat as properties. They are `addBpaldetail`, `addAllBpaldetail`, `removeBpaldetail`, `removeBpaldetailAt`, `clearBpaldetail`, `countBpaldetail`, `hasBpaldetail` and `listBpaldetail`. The `Bpaldetail` suffix keeps them visibly tied to the existing field and accessors.

I keep `getBpaldetail` and `setBpaldetail` exactly as they behave now. The getter still returns the live list or null, and the setter still keeps the reference and treats null as "no rows". Callers that pass a list today, or read one back, get the same result. Only the comments around them grow, so that they mention the new helpers and stay true.

One alternative is to make the field start as an empty `ArrayList` instead of null. I reject it because it would change what `getBpaldetail` returns for a new head, from null to an empty list. Code that treats null as "rows not loaded yet" might also rely on that. Creating the list lazily inside the add helpers gives the same convenience and leaves the getter's contract alone.

Another option is to have the add helpers always copy into a fresh `ArrayList`, so an unmodifiable list passed to the setter could never get in the way. That would break the documented sharing, where the list returned by the getter is the head's own rows. A caller holding that reference would stop seeing later additions. I keep working on the same list and instead say in the setter's comment that the list must be modifiable if the helpers are to change it. If someone passes `Arrays.asList(a, b)` and then calls `addBpaldetail(c)`, the list's own `UnsupportedOperationException` surfaces. That is the same thing that happens today when a caller adds through the getter.

Null rows are refused with an `IllegalArgumentException`. A null row cannot be stored under this head's `billno` join, and the failure belongs where the row is added, not later in persistence. The batch add checks every element before appending any of them. A batch with a null in the middle then leaves the list as it was instead of half-filled. A null collection is rejected the same way.

The remove helpers follow the list's own rules where there is a list. `removeBpaldetail(row)` returns false when the list is null, since nothing could be removed. I chose a separate name, `removeBpaldetailAt(int)`, for removal by position. That keeps the two apart from `List.remove(Object)` and `List.remove(int)`, whose overloads are easy to confuse. On a null list it throws `IndexOutOfBoundsException` with the index and a size of 0. That matches what an empty `ArrayList` would do, so callers see one behaviour whether or not the list was ever created.

`clearBpaldetail` empties the existing list in place and leaves a null list null. Emptying in place rather than nulling the field means a caller still holding the old reference sees the rows gone, which fits the shared-list design. Someone who wants the null state back still has `setBpaldetail(null)`.

For reading, `countBpaldetail` returns 0 for a null list, and `hasBpaldetail` returns whether there is at least one row. `listBpaldetail` returns `Collections.unmodifiableList` over the live list, or an empty list when the field is null. That gives loops a safe source that cannot be null and cannot be used to change rows by accident. Because it is a view, rows added later through the helpers show up in it.

Here are two concrete cases. First, a head loaded from the store with no rows set. Today `getBpaldetail()` is null and any size or add call through it throws. With the helpers, `countBpaldetail()` is 0, `hasBpaldetail()` is false and `listBpaldetail()` is empty. After `addBpaldetail(row)`, `getBpaldetail()` is a one-element `ArrayList` holding that row and `countBpaldetail()` is 1. Second, `setBpaldetail(list)` with a two-row `ArrayList` followed by `removeBpaldetailAt(0)`. The first row comes back, `countBpaldetail()` is 1, and the caller's own `list` reference also has size 1, because it is the same object.

The new code needs imports for `ArrayList`, `Collection` and `Collections`. The file-level comment should mention the helpers and the still-transient list. The field comment should say the list stays null until the setter or an add helper runs. Nothing else in the class changes. `ID_KEY`, `MASTER_SLAVE_KEY` and `DEPENDENCY` stay as they are, since the bill framework probably reads them.

Tests should cover several cases. A fresh bean should give 0, false and an empty view. The first add should create the list, and `getBpaldetail` should then return it. A null row should raise `IllegalArgumentException` and leave the list untouched. A batch with a null should add nothing. A remove by row on a null list should give false. A remove at an index on a null list should throw `IndexOutOfBoundsException`. After `setBpaldetail`, adds should appear in the caller's reference and in the view. Changing the view should throw `UnsupportedOperationException`.

@@ -3,12 +3,17 @@
  * dbusrmkt.bpalhead, and carries its detail rows in memory in bpaldetail. That list is @Transient,
  * so it is left out of the head document, and each row is stored in its own collection and joined
  * to the head through the billno field MASTER_SLAVE_KEY names. Accessors store and return values
- * unchanged.
+ * unchanged. The row helpers (addBpaldetail, removeBpaldetail, countBpaldetail, listBpaldetail and
+ * their siblings) work on that same in-memory list, create it on first add, and treat a null list
+ * as having no rows; none of them reaches the store, and none looks like a bean property.
  */
 package com.calnotor.mall.work.entity.stock;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +59,9 @@
 	private String memo;	///memo#
 	
 	/**
-	 * Skipped by the mapping, so a head read from the store has a null list until setBpaldetail is
-	 * called; the field has no access modifier, so code in the same package can set it directly.
+	 * Skipped by the mapping, so a head read from the store has a null list until setBpaldetail or
+	 * one of the add helpers is called; the field has no access modifier, so code in the same
+	 * package can set it directly.
 	 */
 	@Transient
 	List<GoodsStockLossDetailBean> bpaldetail;
@@ -163,20 +169,107 @@
 		this.memo = memo;
 	}
 	/**
+	 * Number of detail rows; 0 when the list has never been set.
+	 */
+	public int countBpaldetail() {
+
+		return bpaldetail == null ? 0 : bpaldetail.size();
+	}
+	/**
+	 * True when this head carries at least one detail row.
+	 */
+	public boolean hasBpaldetail() {
+
+		return bpaldetail != null && !bpaldetail.isEmpty();
+	}
+	/**
+	 * Read-only view of the detail rows, never null; it follows later changes to the list, and
+	 * changing the view itself throws UnsupportedOperationException.
+	 */
+	public List<GoodsStockLossDetailBean> listBpaldetail() {
+
+		if (bpaldetail == null) {
+			return Collections.<GoodsStockLossDetailBean>emptyList();
+		}
+		return Collections.unmodifiableList(bpaldetail);
+	}
+	/**
 	 * Returns the list itself, not a copy, so edits through it change this head's rows; may be
-	 * null.
+	 * null. Use listBpaldetail for a view that is never null.
 	 */
 	public List<GoodsStockLossDetailBean> getBpaldetail() {
 
 		return bpaldetail;
 	}
 	/**
-	 * Keeps the given list reference; passing null clears the rows.
+	 * Keeps the given list reference; passing null clears the rows. The add and remove helpers
+	 * change this same list, so it must be modifiable if they are used.
 	 */
 	public void setBpaldetail(List<GoodsStockLossDetailBean> bpaldetail) {
 
 		this.bpaldetail = bpaldetail;
 	}
+	/**
+	 * Appends one detail row, creating the list on first use. A null row is refused because it
+	 * cannot be stored against this head's billno.
+	 */
+	public void addBpaldetail(GoodsStockLossDetailBean detail) {
+
+		if (detail == null) {
+			throw new IllegalArgumentException("detail row must not be null");
+		}
+		if (bpaldetail == null) {
+			bpaldetail = new ArrayList<GoodsStockLossDetailBean>();
+		}
+		bpaldetail.add(detail);
+	}
+	/**
+	 * Appends all given rows in order. Every row is checked first, so a null row leaves the list
+	 * unchanged.
+	 */
+	public void addAllBpaldetail(Collection<? extends GoodsStockLossDetailBean> details) {
+
+		if (details == null) {
+			throw new IllegalArgumentException("detail rows must not be null");
+		}
+		for (GoodsStockLossDetailBean detail : details) {
+			if (detail == null) {
+				throw new IllegalArgumentException("detail row must not be null");
+			}
+		}
+		if (bpaldetail == null) {
+			bpaldetail = new ArrayList<GoodsStockLossDetailBean>();
+		}
+		bpaldetail.addAll(details);
+	}
+	/**
+	 * Removes the first occurrence of the given row; false when it is not present or the list has
+	 * never been set.
+	 */
+	public boolean removeBpaldetail(GoodsStockLossDetailBean detail) {
+
+		return bpaldetail != null && bpaldetail.remove(detail);
+	}
+	/**
+	 * Removes and returns the row at the given position; an unset list behaves as an empty one.
+	 */
+	public GoodsStockLossDetailBean removeBpaldetailAt(int index) {
+
+		if (bpaldetail == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return bpaldetail.remove(index);
+	}
+	/**
+	 * Empties the current list in place, so holders of the same reference see no rows; an unset
+	 * list stays null.
+	 */
+	public void clearBpaldetail() {
+
+		if (bpaldetail != null) {
+			bpaldetail.clear();
+		}
+	}
 
 
 
